Saved common addresses can only be tapped (plan a route) or edited through the small edit icon. The owning screen has no way to react to a long press on a row, e.g. to offer quick actions. Long-pressing a row should report that row's position to whoever listens.

Today each bound row gets two handlers. The item view has a click listener that forwards `holder.getAdapterPosition()` to the optional `OnItemClickListener`. The edit view sends the bound model to the fragment's update-or-delete dialog. Nothing handles a long press. The only way to reach per-row actions other than routing is the small edit icon, and a host screen cannot add a gesture of its own without changing the adapter.

I want a second optional listener that mirrors the existing one: an `OnItemLongClickListener` interface, a field, and a setter. The long-click handler reads the position at press time, just as the tap handler does, so a row that has moved reports where it is now.

I am not routing the long press straight to `fragment.updateOrDeleteCommonAddressDialog`. That would fix the gesture to one meaning, and the tap path already goes through a listener that the fragment installs. Keeping the same listener style leaves the choice with the caller. The callback returns a boolean, like Android's own `onLongClick`, so the listener decides whether the press is consumed.

There are two edge cases. When no long-click listener is set, the handler returns false, so the press is not consumed and the row behaves as it does now apart from becoming long-clickable. When `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, the handler also returns false instead of passing -1 on. That happens when the row is being removed after `setList` plus a notify. The tap path does not guard against this, but a long press lasts long enough for the list to change mid-gesture. The existing tap behaviour, the edit button and `getItemCount` stay as they are, so the fragment's current calls still compile and work.

A test should check three things. A long press on the row at position 2 with a listener that returns true calls the listener with (view, 2) and consumes the press. With no listener, the press returns false. A stale holder never reaches the listener. For example, a long press on the third address today does nothing. With the new lines and a registered listener, the listener receives position 2.

@@ -42,6 +42,19 @@
         onItemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional; when unset, long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     public List<SelectAddressSearchModel> getList() {
         return list;
     }
@@ -68,6 +81,16 @@
                     // moved since binding reports where it is now.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, current);
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
